Rounded image loading always rounds the corners as far as possible, so a square picture can only appear as a circle. Let callers choose how strongly the corners are rounded, for example for cards or banners, while existing loadRoundedImage calls keep looking exactly as they do today.

loadRoundedImage takes only a view and a url, and the radius it hands to setCornerRadius is fixed as the longer side of the decoded bitmap. For a 200 by 200 bitmap that is 200, more than half the side, so the result is a circle. A caller who wants a square picture with softly rounded corners has no way to ask for it, although the download and the drawable are otherwise just what that caller needs.

I want the strength of the rounding to be a parameter, and the open question is its unit. A radius in pixels looks simplest, but it is fixed before the bitmap has been downloaded, so the same number would look strong on a small picture and barely show on a large one. A share of the longer side avoids that and fits the present calculation: the existing behaviour is simply the share 1. That means no special value for "fully round" and no branch in the task. The shorter side would arguably be a neater base, but then a share of 1 would give a 200 by 100 bitmap radius 100 instead of the 200 it gets now, and I prefer to leave that number alone.

With the two-argument call, a 200 by 200 bitmap still gets 200 and a 200 by 100 bitmap still gets 200. With a share of 0.1 the square one gets 20, and with 0.5 it gets 100, which is exactly half the side and so still a circle. A share of 0 gives radius 0, meaning square corners. I document the range as 0 to 1 and do not clamp values outside it.

A null bitmap must still throw while the radius is computed, because that is how an undecodable image counts as a failure; the getWidth and getHeight calls stay in place for that. The comment there states that the radius is the longer side, so it has to be reworded. A test should pin the radius for shares of 1 and 0.1 on a square and a non-square bitmap.

@@ -119,7 +119,21 @@
     }
 
 
-    public void loadRoundedImage(final ImageView imageView, final String url) {
+    /**
+     * Loads the image with the strongest rounding; a square image is shown as a circle.
+     */
+    public void loadRoundedImage(ImageView imageView, String url) {
+        loadRoundedImage(imageView, url, 1f);
+    }
+
+    /**
+     * Loads the image with corners rounded by a share of its longer side, so that the rounding
+     * looks alike for small and large images.
+     *
+     * @param radiusRatio from 0 for square corners to 1 for the strongest rounding; 0.5 already
+     *                    turns a square image into a circle
+     */
+    public void loadRoundedImage(final ImageView imageView, final String url, final float radiusRatio) {
         class LoadRoundedImageTask implements Runnable {
 
             private InputStream inputStream;
@@ -140,10 +154,10 @@
 
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(AppUtils2.getResources(), bitmap);
                     roundedBitmapDrawable.getPaint().setAntiAlias(true);
-                    // The radius is the longer side, so a 200 by 200 bitmap gets radius 200, more
-                    // than half its side, and is drawn as a circle; a null bitmap throws here and
-                    // counts as a failure.
-                    roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    // The radius is a share of the longer side: at ratio 1 a 200 by 200 bitmap gets
+                    // radius 200, more than half its side, and is drawn as a circle; at 0.1 it gets
+                    // radius 20. A null bitmap throws here and counts as a failure.
+                    roundedBitmapDrawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) * radiusRatio);
 
 
                     AppUtils2.getMainHandler().post(new Runnable() {
